A running crop fit follows whichever item the handler holds at each frame, not the one it started on. If the selection changes mid-fit, the new item is given the old item's position and content crop. A fit should only ever touch its own item.

On every frame the listener reads owner.item afresh and picks an editor from its type, while params, startArea and endArea stay fixed from construction. Nothing ties the areas to the item they were worked out for. The content-crop calls go further and read owner.item.id again after the position call, so even within one frame the two halves of an update can land on different items. The handler creates the listener with itself as owner and the areas of its start and end params, so the item it holds at that moment is the one the fit belongs to. Whether the handler really swaps its item while a fit runs still has to be checked, but this class should not depend on that never happening.

I want to remember the item at construction and compare it with the current one before anything is sent. The alternative is to keep driving the remembered item to the end whatever the handler holds. I prefer not to, because the crop rects are computed against the owner's visibleArea, which probably describes the newly held item by then, so the old item would get a wrong mask. Cancelling the animator is also possible, but it would fire any cancel or end listeners attached elsewhere, and I do not want to trigger those from here. The cost of simply not sending is that the old item stays where its last frame put it.

The comparison uses ids, not object identity, since the handler may hold a new instance of the same item and that fit should carry on with the current instance. An owner holding no item already gets no update, because null fails both instanceof checks, and that stays so. If there was no item at the start, a later one is left alone too. The constructor signature does not change, so the handler's call compiles as it is.

Take a fit started on clip A, after which the handler holds attachment B. Today the next frame calls filterEditor.setPosition and setContentCrop with B's id and A's params; with the check, neither editor is called. If instead the item changes from A to B during applyPosition, today A gets the position and B's id gets the content crop; using the local item for both keeps them on A, and the following frame sends nothing. A test should pin down both cases, plus a replaced instance with an equal id still receiving both calls.

@@ -2,7 +2,8 @@
  * Animates an item's area from one stored AreaF to another, one frame at a time, for the fit that
  * onCropFling starts. Each update interpolates the working VisibilityParams area by the animator's
  * fraction. It then recomputes the crop masks against the owning handler's shared visibleArea and
- * sends both position and content crop to the editor that matches the item's type.
+ * sends both position and content crop to the editor that matches the item's type, as long as the
+ * handler still holds the item that the fit started on.
  */
 package app.crop;
 
@@ -24,6 +25,7 @@
   public final VisibilityParams params;
   public final AreaF startArea;
   public final AreaF endArea;
+  public final TimelineItemBase startItem;
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animator) {
@@ -53,14 +55,19 @@
         owner.visibleArea);
 
     TimelineItemBase item = owner.item;
-    // Clips and attachments each need a position and a content-crop update on every frame; an item
-    // that is neither ClipBase nor AttachmentBase gets no update.
+    // The areas belong to startItem, so nothing is sent once the owner holds another item or none.
+    // Ids are compared because the owner may hold a new instance of the same item.
+    if (item == null || startItem == null || !Objects.equals(item.id, startItem.id)) {
+      return;
+    }
+    // Clips and attachments each need a position and a content-crop update on every such frame, both
+    // for the same item; an item that is neither ClipBase nor AttachmentBase gets no update.
     if (item instanceof ClipBase) {
       owner.controller.overlayEditor.applyPosition(owner, false, (ClipBase) item, false, 0L, params);
-      owner.controller.overlayEditor.setContentCrop(owner, owner.item.id, params, false, 1.0F);
+      owner.controller.overlayEditor.setContentCrop(owner, item.id, params, false, 1.0F);
     } else if (item instanceof AttachmentBase) {
       owner.controller.filterEditor.setPosition(owner, false, item.id, false, 0L, params);
-      owner.controller.filterEditor.setContentCrop(owner, owner.item.id, params, false, 1.0F);
+      owner.controller.filterEditor.setContentCrop(owner, item.id, params, false, 1.0F);
     }
   }
 
@@ -69,5 +76,6 @@
     this.params = params;
     this.startArea = startArea;
     this.endArea = endArea;
+    this.startItem = owner.item;
   }
 }
